Dragging actions between the configuration views moves exactly one action at a time. The existing transferables only describe a single action item or a single tree node, so there is no way to hand several selected actions to a drop target in one gesture. We want a multi-action drag payload. Receivers should be able to read one uniform list of actions no matter whether the drag came from a list item, a tree node or a multi-selection. Existing single-action drop targets must keep working unchanged, and must not quietly take only part of a larger drag.

Today the class declares three flavors. ActionFlavor carries a PAction, ActionItemFlavor carries an IActionConfigItem, and ActionNodeFlavor carries an ActionConfigTree.NodeObject. Two transferables use them. ActionItemTransferable offers ActionFlavor and ActionItemFlavor for one item. ActionNodeTransferable offers ActionNodeFlavor, plus ActionFlavor when the node is an ActionNodeObject. Every payload is a single object. A component that lets the user select several actions has nothing it can put on the clipboard or drag to describe them all. A receiver that wanted to support bulk drops would need one code path per source, and each path still yields only one action.

I want a fourth flavor, ActionListFlavor, whose data is a List of PAction. I also want a transferable that carries such a list. The single-action transferables should offer the same flavor too, holding a one-element list. Then a new drop target can ask only for the list flavor and treat a single item, a tree node and a multi-selection the same way. The representation class for the flavor is java.util.List, in the same constructor form the other three flavors use. Its human-readable name follows the existing "ImpaxEE …" pattern. DataFlavor equality compares the representation class, so the new flavor never equals any of the three existing ones.

I see two ways to do this. One is to make the existing transferables accept several items. The other is to add a separate list transferable. Changing the constructors of ActionItemTransferable or ActionNodeTransferable would touch their callers: ActionConfigList builds an ActionItemTransferable from one selected item, and ActionConfigTree builds an ActionNodeTransferable from one node's user object. exportDone in the tree also casts the transferable to ActionNodeTransferable and reads ActionNodeFlavor to remove the moved node. So those classes keep their exact shape, and only gain the list flavor at the end of their flavor arrays. Appending keeps the preferred order. ActionFlavor stays first wherever it was first, which matters because several drop targets read ActionFlavor directly.

The new ActionListTransferable needs one careful decision: when should it claim ActionFlavor? If it always offered ActionFlavor and returned the first action, every existing target would accept a three-action drag and insert one action. The user would see the rest silently vanish. So I offer ActionFlavor only when the list holds exactly one action. With several actions only ActionListFlavor is listed. Targets that know nothing about lists then see an unsupported flavor rather than a truncated one. The tree handler checks isDataFlavorSupported before reading, so it simply declines. The list and panel targets call getTransferData(ActionFlavor) directly and will get an UnsupportedFlavorException. That method already declares the exception, so those callers probably handle it as "cannot import", but it still has to be checked for each of them.

An empty list offers no flavors at all. An empty drag has nothing to drop, and advertising the list flavor would only let a target accept a no-op.

isDataFlavorSupported and getTransferData in the new class follow the pattern ActionNodeTransferable already uses. Support is checked against the same array getTransferDataFlavors returns, so the two can never disagree. getTransferData dispatches only after that check and throws UnsupportedFlavorException otherwise. The ActionFlavor branch can read index 0 safely because that flavor is listed only for a single-element list.

I copy the actions in the constructor. The caller will typically pass a view of the current selection. If the selection changes while the drag is in flight, the drop should still receive what the user started dragging, not what happens to be selected at drop time. The copy skips null entries and is wrapped unmodifiable, so a drop target cannot alter the payload another flavor request will see. This differs on purpose from ActionItemTransferable, which its own comment says reads the action lazily at request time. I leave that lazy behaviour alone, because changing when the item's action is read is not part of this feature.

For the single-action transferables, the list they return comes from a small shared helper. It gives an empty list when the action is null and a singleton list otherwise. ActionConfigList's canImport tests getTransferData(ActionFlavor) against null, which suggests an item's action can be null. A list receiver should not have to check every element for null, so a null action becomes an empty list rather than a list holding null. This keeps one guarantee across all three transferables: the list flavor never yields null entries.

In ActionNodeTransferable the list flavor is added only to the ActionNodeObject branch, next to ActionFlavor. A plain NodeObject, such as a group node, still offers only ActionNodeFlavor. The cast in getTransferData stays sound for the same reason the existing comment gives: the cast is reached only after isDataFlavorSupported has confirmed the flavor is listed, and it is listed only for action nodes. I keep that comment and add one for the list branch. The header comment also needs updating, since it speaks of three flavors and two transferables.

Some examples. Take an ActionItemTransferable whose item returns action A. Today getTransferData(ActionListFlavor) throws UnsupportedFlavorException. Afterwards it returns a one-element list [A], and getTransferDataFlavors returns ActionFlavor, ActionItemFlavor, ActionListFlavor in that order. If the item returns null, the list flavor yields an empty list, while ActionFlavor still yields null exactly as before. For an ActionListTransferable built from A, B and C, getTransferDataFlavors returns only ActionListFlavor. isDataFlavorSupported(ActionFlavor) is false, and the list flavor returns [A, B, C]. Built from just [A], it offers ActionFlavor then ActionListFlavor, and ActionFlavor returns A.

Nothing the existing callers read changes. Every flavor they ask for still answers as before and in the same position, and the tree's exportDone still finds ActionNodeFlavor on node transfers. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

A test should pin down several things. The flavor arrays of both existing transferables end with ActionListFlavor, and their earlier entries are unchanged. The list transferable offers ActionFlavor only for exactly one action, and no flavors when empty. The returned list is unmodifiable and unaffected by later changes to the source list. Nulls in the source list and a null item action never show up as null elements. For a plain NodeObject, both ActionFlavor and ActionListFlavor must still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Declares three drag-and-drop data flavors and two Transferables for action data.
+ * Declares four drag-and-drop data flavors and three Transferables for action data.
  * ActionItemTransferable offers an IActionConfigItem together with its PAction.
  * ActionNodeTransferable offers a tree NodeObject, and its PAction only when it is an
- * ActionNodeObject. ActionConfigTree's handler reads ActionFlavor first, so items from either
+ * ActionNodeObject. ActionListTransferable offers several actions at once. Every transferable
+ * that carries actions also offers them as a list via ActionListFlavor, so a receiver can read
+ * one uniform list from any source. ActionConfigTree's handler reads ActionFlavor first, so items from either
  * source can be dropped into the tree. Only node transfers carry ActionNodeFlavor, which
  * exportDone needs to remove the source node after a move.
  */
@@ -14,7 +16,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionDnD {
 
@@ -23,6 +28,8 @@
 	public static final DataFlavor ActionItemFlavor = new DataFlavor(IActionConfigItem.class, "ImpaxEE Action-Item"); //$NON-NLS-1$
 
 	public static final DataFlavor ActionNodeFlavor = new DataFlavor(ActionConfigTree.NodeObject.class, "ImpaxEE Action Node"); //$NON-NLS-1$
+
+	public static final DataFlavor ActionListFlavor = new DataFlavor(List.class, "ImpaxEE Action List"); //$NON-NLS-1$
 
 	// --- classes and interfaces -----------------------------------------------------------------------------------
 
@@ -36,12 +43,12 @@
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { ActionFlavor, ActionItemFlavor };
+			return new DataFlavor[] { ActionFlavor, ActionItemFlavor, ActionListFlavor };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return flavor != null && (flavor.equals(ActionFlavor) || flavor.equals(ActionItemFlavor));
+			return flavor != null && (flavor.equals(ActionFlavor) || flavor.equals(ActionItemFlavor) || flavor.equals(ActionListFlavor));
 		}
 
 		@Override
@@ -53,6 +60,9 @@
 			}
 			if (ActionItemFlavor.equals(flavor)) {
 				return item;
+			}
+			if (ActionListFlavor.equals(flavor)) {
+				return singleActionList(item.getAction());
 			}
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -71,7 +81,7 @@
 			// The flavors offered depend on the node type; isDataFlavorSupported checks against
 			// this same list.
 			if (nodeObject instanceof ActionConfigTree.ActionNodeObject) {
-				return new DataFlavor[] { ActionFlavor, ActionNodeFlavor };
+				return new DataFlavor[] { ActionFlavor, ActionNodeFlavor, ActionListFlavor };
 			}
 			return new DataFlavor[] { ActionNodeFlavor };
 		}
@@ -96,9 +106,73 @@
 				if (ActionNodeFlavor.equals(flavor)) {
 					return nodeObject;
 				}
+				if (ActionListFlavor.equals(flavor)) {
+					// Like ActionFlavor, ActionListFlavor is listed only for ActionNodeObject.
+					return singleActionList(((ActionConfigTree.ActionNodeObject) nodeObject).getAction());
+				}
 			}
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
 
+	public static class ActionListTransferable implements Transferable {
+
+		private final List<PAction> actions;
+
+		public ActionListTransferable(List<? extends PAction> actions) {
+			// The actions are copied so that later changes to the source selection do not alter
+			// what the drop target receives; null entries are skipped.
+			List<PAction> copy = new ArrayList<PAction>(actions.size());
+			for (PAction action : actions) {
+				if (action != null) {
+					copy.add(action);
+				}
+			}
+			this.actions = Collections.unmodifiableList(copy);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// ActionFlavor is offered only for a single action, so that targets which insert one
+			// action do not silently drop the rest of a multi-action transfer.
+			if (actions.isEmpty()) {
+				return new DataFlavor[0];
+			}
+			if (actions.size() == 1) {
+				return new DataFlavor[] { ActionFlavor, ActionListFlavor };
+			}
+			return new DataFlavor[] { ActionListFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			if (flavor != null) {
+				DataFlavor[] flavors = getTransferDataFlavors();
+				return Arrays.asList(flavors).contains(flavor);
+			}
+			return false;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (isDataFlavorSupported(flavor)) {
+				if (ActionFlavor.equals(flavor)) {
+					// ActionFlavor is listed only when exactly one action is present.
+					return actions.get(0);
+				}
+				if (ActionListFlavor.equals(flavor)) {
+					return actions;
+				}
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
+	private static List<PAction> singleActionList(PAction action) {
+		if (action == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(action);
+	}
+
 }
